The architect list can show the wrong rows when it is restarted while an earlier page is still on its way. Coming back to the screen, submitting a new search, clearing the search or adding a record all start again from the first page, yet a late answer to the earlier request is still taken as that page. The real answer is then added after it, and the next scroll skips a page. The list should only show answers to its latest restart. Late failures from before a restart should no longer show an error message either.

The list is paged through one shared counter. pageIndex counts the pages received so far and is sent as start_index, and the success callback decides what to do with the rows from that same counter: when it is 1 the rows go to setAllItems, otherwise they go to setItems. Nothing in that decision looks at which request the rows belong to.

Four places put the counter back to 0: onResume, the clear icon in the search box, the search action, and the OK button after a successful add. Each is followed by a new fetch. None of them does anything about a request that is already out, and each request is handed new ResponseHandler(this), so every answer lands in the same fragment callbacks with no mark of where it came from.

So the cause is an assumption that the next answer to arrive after a reset is the answer to the fetch made after that reset. The comment in the search action says as much: the first page replaces the earlier results. That holds only when no request is outstanding at the moment of the reset.

Take a concrete run. The screen opens and asks for the unfiltered list with start_index 0. Before that answer arrives the user searches for "studio", which sets pageIndex to 0 and sends a second request, also with start_index 0. The unfiltered answer comes in first with 10 rows. It is counted as page 1, so setAllItems shows those 10 rows under a search they do not match. Then the "studio" answer comes in with, say, 3 rows. It is counted as page 2, so it goes to setItems, which probably appends, leaving 13 rows of which 10 are wrong.

The damage goes past the visible rows. If the "studio" answer holds a full 10 rows, pageIndex stands at 2 although only one filtered page has been received, so the next scroll sends start_index 2 and the page at index 1 is never asked for. The opposite arrival order is no better: the search result is shown first and the old unfiltered rows are then handed to setItems behind it.

Coming back to the fragment has the same fault without any search. If the user leaves and returns while the first page is loading, both answers hold the same first page. The first is taken as page 1 and the second as page 2, so the rows probably appear twice and the counter is again one too high. Any answer also clears isLoading, so an outdated one reopens scroll loading while the request that matters is still out.

I want each request to remember which run of the list it belongs to. A run starts at a reset, so I keep a number, listGeneration, that goes up by one there, and I give each fetch a small listener holding the number current when it is sent. When an answer arrives, the listener compares the two. If they match, it passes the answer on to the fragment's own callback; if not, the answer goes no further. Both values are read and written in UI code, and the callbacks already touch views, so they presumably run on the same thread and I need no locking.

In the "studio" run the unfiltered request carries one number and the search request the next. The unfiltered answer no longer matches and is dropped, so pageIndex stays 0 and nothing is shown for it. The search answer matches, becomes page 1, and its 3 rows go to setAllItems. With a full 10 rows the next scroll sends start_index 1, which is the right page. If the order of arrival is reversed, the search answer is shown and the late one is simply dropped.

I consider a few other ways that the code suggests. Refusing a restart while isLoading is true would lose the user's search, which is worse than the fault. Comparing the search text at arrival would not catch the return to the screen, since the text is the same both times. Cancelling the running FormHttpCaller depends on what that library class supports and on whether a cancelled call still reports back, so I would rather not rest on it. A number held on this side covers every case and needs nothing from the library.

The number has to change at every reset, and today the reset is written out by hand in four places, one of which leaves out MAX_ITEM. I put the three assignments into one method, restartPaging, and call it from all four, so a restart cannot forget to retire older requests. The clear icon now also sets MAX_ITEM to 10. That matches what the other three do, and its declared value is 10 as well, so I expect no visible difference there. The method does not fetch, so in onResume the views are still bound between the reset and the fetch, and in the dialog initview still runs before the reload.

A superseded answer needs care in one respect, the progress dialog. Each fetch probably shows it, and I do not know how CommonUtil keeps track of several shows in a row. If I swallowed a late answer whole, a dialog might stay up with nothing left to close it. So the listener still calls dismissProgressDialog for a dropped answer. The cost is that the dialog may close a little before the current answer arrives, which I accept over a dialog that gets stuck.

Failures follow the same rule. A late failure or error from before a restart no longer reaches onFailComplete or onError, so it shows no message and does not touch isLoading. The message would speak about a request the user has already moved on from. A failure of the current request is passed on unchanged, so it is still reported. If the cause is general, such as a lost connection, the current request most likely runs into it too and says so.

The fragment goes on implementing OnCompleteListener with its three public callbacks, and it needs no constructor argument, so HomeActivity can keep creating it with new Architect_fragment(). The one thing to check is that ResponseHandler takes the interface and not something narrower; passing the fragment as a listener today suggests that it does. A few comments also need to follow: the class comment says the fragment itself is registered, and the ones on pageIndex and MAX_ITEM should speak of restarts.

A test should hold back the first answer, submit a search, then deliver the old answer followed by the new one, and expect only the search rows in the adapter and a following request with start_index 1. The same two answers in reverse order should give the same list. A third case should deliver a late failure after a restart and expect no message, a dismissed dialog and no extra scroll request. A last one should load two pages with no restart between them and see the second still go to setItems, since a plain scroll must not count as a new run.

@@ -77,9 +77,9 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the listener through ResponseHandler, so list results for
- * REQUEST_CODE_FETCH_ARCHITECT arrive in onSuccessComplete, onFailComplete or onError on this
- * fragment.
+ * Each list fetch registers a ListFetchListener through ResponseHandler. It passes results for
+ * REQUEST_CODE_FETCH_ARCHITECT on to onSuccessComplete, onFailComplete or onError of this
+ * fragment, unless the list has been restarted since the fetch was sent.
  */
 public class Architect_fragment extends Fragment implements OnCompleteListener {
 
@@ -108,15 +108,20 @@
     private TextView txt_add_architect, txt_header, txt_add_cancle, txt_architect_add_confirm;
     private ImageView img_sidemenu;
     /**
-     * pageIndex counts pages received so far and is sent as start_index; the other three are
-     * refreshed on every scroll event.
+     * pageIndex counts pages received since the last restart of the list and is sent as
+     * start_index; the other three are refreshed on every scroll event.
      */
     private int visibleItemCount, totalItemCount, pastVisiblesItems, pageIndex = 0;
     /**
-     * Static, so the value is shared by every instance of this fragment; each resume, new search
-     * and successful add sets it back to 10.
+     * Static, so the value is shared by every instance of this fragment; restartPaging sets it
+     * back to 10.
      */
     private static int MAX_ITEM = 10;
+    /**
+     * Goes up by one each time the list restarts from the first page. A fetch remembers the value
+     * it was sent under, so an answer from before the latest restart can be told apart.
+     */
+    private int listGeneration = 0;
     /**
      * Starts true, so the scroll listener cannot request more pages before the first response
      * clears it.
@@ -160,10 +165,9 @@
     public void onResume() {
         super.onResume();
 
-        // Every return to the fragment restarts paging, so the first response replaces the adapter
-        // contents rather than adding to them.
-        pageIndex = 0;
-        MAX_ITEM = 10;
+        // Every return to the fragment restarts paging, so the first response to the new fetch
+        // replaces the adapter contents rather than adding to them.
+        restartPaging();
 
         initview();
         updateCartView();
@@ -370,7 +374,7 @@
                         // list is loaded again.
                         searchText = "";
                         isSearch = false;
-                        pageIndex = 0;
+                        restartPaging();
                         getdata_architect_list();
                         return true;
                     }
@@ -398,10 +402,9 @@
                     }
                     CommonUtil.hideKeyboard(getActivity(), edtSearch);
                     searchText = currentSearchText;
-                    // A new query restarts paging, so the first page replaces the earlier results
-                    // in onSuccessComplete.
-                    pageIndex = 0;
-                    MAX_ITEM = 10;
+                    // A new query restarts paging, so its first page replaces the earlier results
+                    // in onSuccessComplete and late answers to the old query are dropped.
+                    restartPaging();
                     getdata_architect_list();
                     return true;
                 }
@@ -493,7 +496,66 @@
                 APIType.METHOD_POST,
                 nameValuePairList,
                 WsRequestCode.REQUEST_CODE_FETCH_ARCHITECT,
-                new ResponseHandler(this)).execute();
+                new ResponseHandler(new ListFetchListener(listGeneration))).execute();
+    }
+
+    /**
+     * Puts the list back to its first page and makes every fetch still in flight outdated. It
+     * sends no request; the caller fetches once it is ready.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        MAX_ITEM = 10;
+        listGeneration++;
+    }
+
+    /**
+     * Listener of a single list fetch. It hands the answer to the fragment's own callbacks only
+     * while the list has not been restarted since the fetch was sent.
+     */
+    private class ListFetchListener implements OnCompleteListener {
+        private final int requestGeneration;
+
+        ListFetchListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onSuccessComplete(Object object, int requestCode) {
+            if (dropIfSuperseded()) {
+                return;
+            }
+            Architect_fragment.this.onSuccessComplete(object, requestCode);
+        }
+
+        @Override
+        public void onFailComplete(Object object, int requestCode) {
+            if (dropIfSuperseded()) {
+                return;
+            }
+            Architect_fragment.this.onFailComplete(object, requestCode);
+        }
+
+        @Override
+        public void onError(Object object) {
+            if (dropIfSuperseded()) {
+                return;
+            }
+            Architect_fragment.this.onError(object);
+        }
+
+        /**
+         * Returns true when the answer belongs to an earlier run of the list. The paging state is
+         * left alone then, because it already describes the newer fetch.
+         */
+        private boolean dropIfSuperseded() {
+            if (requestGeneration == listGeneration) {
+                return false;
+            }
+            // Every fetch shows the progress dialog, so a dropped answer still dismisses it.
+            CommonUtil.dismissProgressDialog();
+            return true;
+        }
     }
 
 
@@ -517,7 +579,8 @@
             // which can be one installed after the request was sent.
             ArchitectAdapter adapter = ((ArchitectAdapter) rv_architect_fragment.getAdapter());
             if (adapter != null && pageIndex == 1) {
-                // The first page replaces all rows; later pages go to setItems.
+                // The first page since the last restart replaces all rows; later pages go to
+                // setItems.
                 adapter.setAllItems(response.getData());
             } else if (adapter != null) { // next page
                 adapter.setItems(response.getData());
@@ -595,8 +658,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ll_main.setVisibility(View.VISIBLE);
                         ll_add_architect.setVisibility(View.GONE);
-                        pageIndex = 0;
-                        MAX_ITEM = 10;
+                        restartPaging();
                         // initview runs again here, which installs a fresh adapter before the
                         // reload's response arrives.
                         initview();
